The audio event listener quietly throws away every frame it has no use for. This includes frames of a type that no case covers, frames that arrive while no protocol handler is set, frames that do not finish a pending connection, and frames that arrive while the service is idle. Lost-frame notices are ignored too. When a device sends something new, or behaves unexpectedly while connecting, nothing can see those frames.

An optional, separately settable receiver should get exactly the frames and loss notices that the listener does not route itself. Routing, connection behaviour and keep-alive handling must stay exactly as they are today.

Today onFrame routes a decoded frame according to the service's state. While connected and with a protocol handler, types 0, 16 through 23 and 30 each go somewhere specific. Every other type falls into `default: break;` and vanishes. While connected without a protocol handler, the frame only clears keepAlive and is otherwise ignored. While connecting without the alternative command, any frame that is not type 16 is dropped. When the service is neither connected nor connecting, there is no branch at all. onFrameLost has an empty body. None of these paths leaves a trace, so there is no way to notice a device emitting an unexpected type or a handshake receiving the wrong frames.

What I want is a tap that sees exactly what the listener declines to handle. The natural shape for it is the FrameListener interface the file already implements and imports. It carries both onFrame(int, short[]) and onFrameLost(), which are the two things to pass on, and it needs no new type or import. I will hold it in a private field on AudioEventListener and set it through a package-private setter, setUnhandledListener. Passing null stops the forwarding.

I considered putting the field on AudioService next to resultListener, since resultListener already lives there. But the decisions about what counts as unhandled are made only in this class, and the tap has nothing to do with the service's connection state. Keeping it here also means AudioService does not change. AudioService creates the listener as `FrameListener frameListener = new AudioEventListener(this);`. That line still compiles and behaves the same, because an unset tap forwards nothing. To install a tap, the service will probably need to keep a typed reference to the listener, which is a follow-up outside this class.

onFrame runs on the decoder's thread, while the setter may be called from anywhere. For case 16 the file already reads resultListener under resultLock and calls it after releasing the lock, so the callback never runs while the lock is held. I will do the same thing with a private unhandledLock. A small accessor reads the field under the lock, and forwardUnhandled calls the result outside it. A volatile field would also work, but following the existing pattern keeps the class consistent and avoids surprises if the setter ever does more than one assignment.

There are five places that hand a frame on. The default case in the connected switch forwards and then breaks. A new else on `service.protocolHandler != null` forwards the frame when there is no handler. In the connecting branch without the alternative command, an else after `if (type == 16)` forwards every other type. A final else after the isConnecting branch forwards frames that arrive while the service is idle. onFrameLost passes the notification to the tap's own onFrameLost. I am keeping the header comment at the top of the class accurate by adding a sentence that describes the forwarding.

Some frames deliberately do not reach the tap. The `if (payload == null) return;` guard stays ahead of everything, so null-payload frames are still dropped. Passing them on would also push null handling onto every tap. Frames that are routed are not forwarded. That includes a type 16 frame while connected when no result listener is registered, because the type has a home even if nobody is listening at the moment. A frame that completes a pending connection is not forwarded either, since it has done its job. With the alternative command every frame that has a payload completes the connection, so that branch never forwards anything.

Keep-alive behaviour must not move. The line `service.keepAlive = false;` runs before the handler check exactly as before, and only case 0 sets it back to true. Forwarding in the default case or in the no-handler else therefore cannot turn keep-alives on. The comment saying that it stays false without a protocol handler remains true.

Ordering matters in the connected branch. The forward happens inside the switch's default and inside the new else, after keepAlive has already been cleared. A tap that inspects the service from its callback therefore sees the same state the routed cases would. In the connecting branch the forward happens only after the decision not to call service.connected(), so the tap sees the service still connecting.

For a first example, suppose the service is connected with a protocol handler and a frame of type 25 arrives with payload {7}. Today keepAlive becomes false, the switch hits default, and nothing else happens. After the change keepAlive still becomes false, and if a tap is set it receives onFrame(25, {7}). If no tap is set, the result is identical to today.

For a second example, suppose the service is connecting with useAltCommand false and a type 17 frame arrives with payload {1}. Today it is ignored and the connection stays pending. After the change the connection still stays pending and service.connected() is not called, but the tap receives onFrame(17, {1}). That is exactly the signal needed to see why a handshake is not completing. A type 16 frame in the same state still calls service.connected() and is not forwarded.

The tap is called on the decoder's thread, synchronously. A slow tap will therefore delay frame processing, the same as a slow result listener does today. The setter's doc comment should make clear which frames are delivered, so that users do not expect the routed types to arrive. If a tap throws, the exception propagates out of onFrame just as one from protocolHandler would. I am not adding special handling for that, because the file handles no such exceptions anywhere else.

A test should use a recording FrameListener as the tap and drive onFrame through each state. While connected with a handler, type 0 must not be forwarded and must still set keepAlive, while an unknown type must be forwarded. While connected without a handler, every type must be forwarded. While connecting without the alternative command, type 16 must call connected() and must not be forwarded, and any other type must be forwarded. While connecting with the alternative command, nothing must be forwarded. In the idle state, every frame must be forwarded. A null payload must never reach the tap. onFrameLost must reach the tap's onFrameLost. After setUnhandledListener(null), no forwarding must happen at all.

@@ -3,7 +3,8 @@
  * service is connected, type 0 carries data to the protocol handler, and the other types either
  * set single values on it or report a result. While the service is connecting, a frame completes
  * the connection. It reads and writes AudioService fields directly, so the service's state decides
- * what a frame does.
+ * what a frame does. Frames it does not route, and lost-frame notices, can be passed on to an
+ * optional unhandled listener.
  */
 package com.dalravik.device;
 
@@ -16,14 +17,53 @@
 {
   final AudioService service;
 
+  // Guards unhandledListener. It is read under this lock and called after the lock is released,
+  // the same way resultListener is handled.
+  private final Object unhandledLock = new Object();
+
+  private FrameListener unhandledListener;
+
   AudioEventListener(AudioService service)
   {
     this.service = service;
   }
 
+  /**
+   * Sets a listener that receives the frames this listener does not route: frames of a type with no
+   * case below, frames that arrive while no protocol handler is set, frames that do not complete a
+   * pending connection and frames that arrive while the service is neither connected nor
+   * connecting. It is also told about lost frames. Frames without a payload are never passed on.
+   * Pass null to stop forwarding.
+   */
+  void setUnhandledListener(FrameListener listener)
+  {
+    synchronized (unhandledLock)
+    {
+      unhandledListener = listener;
+    }
+  }
+
+  private FrameListener currentUnhandledListener()
+  {
+    synchronized (unhandledLock)
+    {
+      return unhandledListener;
+    }
+  }
+
+  private void forwardUnhandled(int type, short[] payload)
+  {
+    FrameListener listener = currentUnhandledListener();
+    if (listener != null)
+      listener.onFrame(type, payload);
+  }
+
   @Override
   public final void onFrameLost()
   {
+    FrameListener listener = currentUnhandledListener();
+    if (listener != null)
+      listener.onFrameLost();
   }
 
   @Override
@@ -107,8 +147,16 @@
             break;
 
           default:
+            // No case routes this type, so it goes to the unhandled listener instead of being
+            // dropped.
+            forwardUnhandled(type, payload);
             break;
         }
+      }
+      else
+      {
+        // Without a protocol handler nothing here can use the frame.
+        forwardUnhandled(type, payload);
       }
     }
 		/* While connecting, a frame completes the connection */
@@ -127,7 +175,17 @@
         {
           service.connected();
         }
+        else
+        {
+          // Any other frame leaves the connection pending and goes to the unhandled listener.
+          forwardUnhandled(type, payload);
+        }
       }
+    }
+    else
+    {
+      /* Neither connected nor connecting, so no routing applies */
+      forwardUnhandled(type, payload);
     }
   }
 }
